The four-band calculator builds its display strings with pointless empty-string concatenation. The multiplier step also repeats the same value write in every colour branch. Simplify both so the displayed value and unit come out exactly as they do today, and the code is easier to follow.

The calculate button fills tv with spv1+""+spv2. Both operands are already Strings, so the empty literal in the middle does nothing. In applyMultiplier, each of the twelve multiplier branches contains the same tv.setText("" + Double.toString(result)), with another redundant empty-string prefix. Only the arithmetic on baseValue and the unit written to tv3 differ between branches. The repetition hides what actually varies, and it means a thirteenth branch would have to copy the write again.

I keep the separate if blocks. Each one still computes result and sets the unit in tv3, but the write to tv moves to a single line after the last block. A larger rework, such as a table of factors and units, is also possible, but I want only to clear the idiom, not reshape the method. The existing comment says every name in bar3 is distinct and exactly one block matches any spinner choice. So result is always freshly assigned before that single write, and tv still ends up showing the scaled value. The comment claimed that each block sets tv and tv3 together, so I reword it to match.

The output stays the same. Take Red, Red, Red: tv gets "22", baseValue is 22.0, and result is 2.2. The value shows "2.2" with "k ohms" before the change and after it. Take Yellow, Violet, Brown: "47" becomes "470.0" with " ohms" in both versions. The leading zero survives in spv1 + spv2, since Black then Brown still gives "01". If a spinner field were ever null, "null"+""+"1" and "null"+"1" give the same text, so even that case does not change.

A test should pin down the displayed pairs for a few combinations, including Gold and Silver (for example, "22" with Silver gives "0.22" in ohms) and a leading-zero case. The value text and the unit label must match what the calculator shows today.

@@ -413,7 +413,7 @@
                 iv.setVisibility(View.VISIBLE);
                 // Plain concatenation keeps a leading zero: Black then Brown gives "01", which
                 // applyMultiplier parses as 1.0.
-                tv.setText(spv1+""+spv2);
+                tv.setText(spv1 + spv2);
                 // paintBand1 and paintBand2 read spos1 and spos2 as last set by the spinner
                 // listeners; they do not depend on tv, so their place relative to applyMultiplier
                 // does not matter.
@@ -548,18 +548,16 @@
         // "22", so baseValue is 22.0.
         baseValue = (Double.parseDouble(tv.getText().toString()));
         // These are separate if blocks, not else-if, but every name in bar3 is distinct, so
-        // exactly one block matches any spinner choice; each block sets tv and tv3 together,
-        // keeping the value and its unit in step.
+        // exactly one block matches any spinner choice; each block sets result and the unit in
+        // tv3, and the value is written to tv once after the last block.
         if (spos3.equalsIgnoreCase("Black"))
         {
             result = (baseValue * 1);
-            tv.setText("" + Double.toString(result));
             tv3.setText(" ohms");
         }
         if (spos3.equalsIgnoreCase("Brown"))
         {
             result = (baseValue * 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText(" ohms");
         }
         if (spos3.equalsIgnoreCase("Red"))
@@ -567,19 +565,16 @@
             // Red divides by 10 and labels the result in kilo-ohms: "22" becomes 2.2 k ohms, that
             // is 2200 ohms.
             result = (baseValue / 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText("k ohms");
         }
         if (spos3.equalsIgnoreCase("Orange"))
         {
             result = (baseValue);
-            tv.setText("" + Double.toString(result));
             tv3.setText("k ohms");
         }
         if (spos3.equalsIgnoreCase("Yellow"))
         {
             result = (baseValue * 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText("k ohms");
         }
         if (spos3.equalsIgnoreCase("Green"))
@@ -587,31 +582,26 @@
             // Green divides by 10 and labels the result in mega-ohms: "22" becomes 2.2 M ohms,
             // that is 2,200,000 ohms.
             result = (baseValue / 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText("M ohms");
         }
         if (spos3.equalsIgnoreCase("Blue"))
         {
             result = (baseValue);
-            tv.setText("" + Double.toString(result));
             tv3.setText("M ohms");
         }
         if (spos3.equalsIgnoreCase("Violet"))
         {
             result = (baseValue * 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText("M ohms");
         }
         if (spos3.equalsIgnoreCase("Gray"))
         {
             result = (baseValue * 100);
-            tv.setText("" + Double.toString(result));
             tv3.setText("M ohms");
         }
         if (spos3.equalsIgnoreCase("White"))
         {
             result = (baseValue * 1000);
-            tv.setText("" + Double.toString(result));
             tv3.setText("M ohms");
         }
         if (spos3.equalsIgnoreCase("Gold"))
@@ -619,15 +609,14 @@
             // Gold divides by 10 and Silver by 100, both staying in plain ohms: "01" with Gold
             // gives 0.1 ohms, and "22" with Silver gives 0.22 ohms.
             result = (baseValue / 10);
-            tv.setText("" + Double.toString(result));
             tv3.setText(" ohms");
         }
         if (spos3.equalsIgnoreCase("Silver"))
         {
             result = (baseValue / 100);
-            tv.setText("" + Double.toString(result));
             tv3.setText(" ohms");
         }
+        tv.setText(Double.toString(result));
 
         // The third swatch is painted by a second else-if chain on the same name. Unlike the digit
         // bands, Gold and Silver exist here, and they use drawable backgrounds instead of a flat
